The single test for the mic on member rows covers too much and still leaves gaps. It checks speaking, muting and a large meeting in one go, starting a second session halfway, so an early failure hides everything after it. Its name promises an open mic, yet no member with an open mic is ever silent. Muting is only tried with one member present and never in a large meeting. Each situation should fail on its own, the missing mic states should be covered in both kinds of meeting, and muting one member must be shown to leave another's row alone. No existing check may be lost.

The mic test today is one long method. It starts a session, adds member u4 with an open mic who is speaking, checks the animation, mutes the member, checks the slashed icon, then ends the session and starts another one in large-meeting mode to check u5. JUnit stops a method at its first failed assertion, so if the animation check breaks, neither the muting nor the large meeting is looked at. Three separate behaviours are reported as one failure under one name.

That name also claims more than the body does. It says the mic shows speaking, open or slashed, but both members get setMicOpen(true) together with setSpeaking(true), and the only other state is the mic closed again. An open mic with nobody talking into it, surely a common state in a meeting, is never set up. A row that drew a slash across every silent mic would pass all the present assertions.

Take u4 with micOpen true and speaking true. The present lines expect lottieView to be VISIBLE and slashIcon to be GONE, and after the mute they expect lottieView GONE, slashIcon VISIBLE and isSlashShown() true. All of that stays. For u4 with micOpen true and speaking false, the present lines expect nothing, because the case does not exist. With the new test, lottieView must be GONE, slashIcon VISIBLE and isSlashShown() false, so a wrongly slashed silent mic fails.

The second gap is isolation between rows. The header says the list rebinds rows after a change, which is just the situation where one member's state can end up on another member's row. Yet each half of the mic test adds a single member. If a mute of u4 slashed every mic on the page, the current test would stay green, because there is no other row to be wrong.

So I put two speaking members, u4 and u5, into the muting test. Both rows must be animated first, then u4 is muted. Afterwards u4's row must show the slashed icon, and u5's row must still have lottieView VISIBLE and slashIcon GONE. Checking both rows beforehand matters: without it, a u5 row that was never animated would look like damage done by the mute.

The large meeting has its own hole. Today the test checks that lottieView is null, that slashIcon is visible and that its text colour is the common green. It never asks whether the icon carries a slash, although its own comment calls it the plain mic icon. A green icon with a slash through it passes. I add the slash question there, with false as the expected answer, and keep the colour check as it stands.

Muting in a large meeting is not tried at all, so I add it with the same shape as the ordinary one. u4 starts out speaking and u5 has an open but silent mic. Both must show an icon without a slash and no animation view. After the mute u4 must be slashed and u5 must not. That covers the silent open mic in the large meeting too, without a further test that opens the sheet only for that.

I choose separate test methods over a table of states looped inside one method. A loop would be shorter, but it brings back the original fault, since the first bad state hides the rest. A parameterized runner would get round that, but this class already runs under RobolectricTestRunner, and the muting cases have a before and an after that do not fit a flat table of inputs.

Splitting would repeat a lot of setup, so I move the shared parts into small helpers. One starts the ordinary meeting, one builds on it and turns on large-meeting mode, and an overload of member() takes the two mic flags. The overload calls the existing member() first and sets the flags afterwards, which is the order the present test uses. The session start then stands in one place, so the call-back test and the phone test use it as well. Their checks are untouched.

Muting becomes a helper because it has two steps that must stay together: setMicOpen(false), and then changeMemberState with the Mic state type. The present comment explains that changing the member alone does not update the row. With two tests muting someone, one of them could easily lose the second call, and then the test would complain about the row when the fault is in the test.

The looks of the mic get named assertions. In an ordinary meeting the mic is either animated or still, and a still one is slashed or plain. In a large meeting lottieView is null, so calling getVisibility() on it would throw, and that is why the large meeting needs its own assertion instead of sharing the ordinary one. The part both have in common, a visible icon with the expected slash, sits in one place beneath them.

Two expectations go beyond what is asserted now. One is that a silent open mic in an ordinary meeting uses the plain icon and not a resting animation. The old test name and the presence of isSlashShown() both point that way, but it is probable, not proven. The other is that a large meeting refreshes a row on a mic change as promptly as an ordinary one. Both need confirming against the row view when the tests first run; if either fails, the question is which side is wrong, not how to soften the check.

I leave one thing out on purpose. It would be tempting to require that a silent mic in a large meeting is not green, since green is what marks a speaker. Nothing in these tests settles which colour the silent icon has, so I would be inventing a rule. The green check stays tied to the speaking member, where it is already established.

The lookup needs care now that two rows are on the page. Rows are picked by the start of the name, so neither fixture name may be a prefix of the other, and the two names already used for u4 and u5 meet that. Each assertion after a mute also fetches its row afresh and never holds on to an earlier view, in keeping with the header. That header needs a small update as well, because its remark that each test starts its own session has not been strictly true of the mic test, and it should say how a meeting is started now.

@@ -1,6 +1,7 @@
 /*
  * Checks the member rows shown by the member search page of the launcher's member-management
- * sheet. Each test starts its own session and adds members. search() then opens the sheet,
+ * sheet. Each test covers one situation in a single session of its own, which startMeeting() or
+ * startLargeMeeting() begins, and adds members to it. search() then opens the sheet,
  * switches to the search page and types a query. row() lays out the result list and picks a row by
  * its name. A static tap guard and a signed-in profile are reset around every test, because both
  * outlive a single test. Rows are looked up again after each change, since the list rebinds them.
@@ -75,6 +76,26 @@
         // Clears the saved profile so the next test starts signed out until its own setUp runs.
         UserContext.getInstance().saveProfileExtension(null);
         forgetTheLastTap();
+    }
+
+    /** Starts the test's own session, an ordinary meeting; tearDown() ends it. */
+    private void startMeeting() {
+        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the test's own session as a large meeting. */
+    private void startLargeMeeting() {
+        startMeeting();
+        // Large-meeting mode is set on the session before the sheet opens.
+        session.setLargeConf(true);
+    }
+
+    /** Adds a member whose mic is in the given state. */
+    private ConfMember member(String uid, String name, boolean micOpen, boolean speaking) {
+        ConfMember member = member(uid, name);
+        member.setMicOpen(micOpen);
+        member.setSpeaking(speaking);
+        return member;
     }
 
     private ConfMember member(String uid, String name) {
@@ -107,6 +128,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Mutes the member as the server does while the sheet is open. */
+    private void mute(ConfMember member) {
+        member.setMicOpen(false);
+        // The change must be announced through the session; changing the member alone would not
+        // update the row.
+        session.changeMemberState(member, ConfMember.StateType.Mic);
+    }
+
     private MoziMemberListItemView row(String name) {
         // An explicit 480×800 measure and layout, followed by a one-second idle, bind the current
         // results.
@@ -126,13 +155,36 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** An ordinary meeting's speaking mic: the animation is shown and the icon is hidden. */
+    private static void assertAnimatedMic(TeleConfMicStatusViewV3 mic) {
+        assertEquals(View.VISIBLE, mic.lottieView.getVisibility());
+        assertEquals(View.GONE, mic.slashIcon.getVisibility());
+    }
+
+    /** An ordinary meeting's mic without speech: the icon is shown and the animation is hidden. */
+    private static void assertStillMic(TeleConfMicStatusViewV3 mic, boolean slashed) {
+        assertEquals(View.GONE, mic.lottieView.getVisibility());
+        assertMicIcon(mic, slashed);
+    }
+
+    /** A large meeting's mic: always the icon, as the row has no animation view at all. */
+    private static void assertLargeMeetingMic(TeleConfMicStatusViewV3 mic, boolean slashed) {
+        assertNull(mic.lottieView);
+        assertMicIcon(mic, slashed);
+    }
+
+    private static void assertMicIcon(TeleConfMicStatusViewV3 mic, boolean slashed) {
+        assertEquals(View.VISIBLE, mic.slashIcon.getVisibility());
+        assertEquals(slashed, mic.slashIcon.isSlashShown());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     @Test
     public void aMemberWhoLeftCanBeCalledBackAndTheRingCancelled() {
-        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
+        startMeeting();
         session.getSelf().setUser("me", "Wang Ming");
         // The self member is added explicitly so that it appears in the search results.
         session.addMember(session.getSelf());
@@ -173,7 +225,7 @@
 
     @Test
     public void aPhoneMembersRingIsNotCancelled() {
-        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
+        startMeeting();
         ConfMember phone = member("u3", "Li Lei");
         // The flags passed here make this member the test's phone member, already being rung.
         phone.setJoinInfo(null, null, true, false, false);
@@ -187,41 +239,63 @@
     }
 
     @Test
-    public void theMicShowsSpeakingOpenOrSlashedAndALargeMeetingHasNoAnimation() {
-        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
-        ConfMember speaker = member("u4", "Zhang San");
-        speaker.setMicOpen(true);
-        speaker.setSpeaking(true);
-        search("zhang");
-        TeleConfMicStatusViewV3 mic = row("Zhang San").micStatusView;
-        // An open mic that is speaking shows the animation, and the slashed icon is hidden.
-        assertEquals(View.VISIBLE, mic.lottieView.getVisibility());
-        assertEquals(View.GONE, mic.slashIcon.getVisibility());
-
-        // the server mutes the member: the row shows the slashed mic
-        speaker.setMicOpen(false);
-        // The change must be announced through the session; changing the member alone would not
-        // update the row.
-        session.changeMemberState(speaker, ConfMember.StateType.Mic);
-        mic = row("Zhang San").micStatusView;
-        assertEquals(View.GONE, mic.lottieView.getVisibility());
-        assertEquals(View.VISIBLE, mic.slashIcon.getVisibility());
-        assertTrue(mic.slashIcon.isSlashShown());
-
-        // A fresh session is needed because large-meeting mode is set on the session before the
-        // sheet opens.
-        ConfEngine.getInstance().endSession();
-        session = ConfEngine.getInstance().startSession(RuntimeEnvironment.getApplication());
-        session.setLargeConf(true);
-        ConfMember talker = member("u5", "Zhang Si");
-        talker.setMicOpen(true);
-        talker.setSpeaking(true);
-        search("zhang");
-        mic = row("Zhang Si").micStatusView;
-        // In a large meeting the row has no animation view at all. A speaking member is instead
-        // shown by the plain mic icon in the common green colour.
-        assertNull(mic.lottieView);
-        assertEquals(View.VISIBLE, mic.slashIcon.getVisibility());
+    public void aSpeakingMembersMicIsAnimated() {
+        startMeeting();
+        member("u4", "Zhang San", true, true);
+        search("zhang");
+
+        assertAnimatedMic(row("Zhang San").micStatusView);
+    }
+
+    @Test
+    public void anOpenButSilentMicIsPlain() {
+        startMeeting();
+        member("u4", "Zhang San", true, false);
+        search("zhang");
+
+        assertStillMic(row("Zhang San").micStatusView, false);
+    }
+
+    @Test
+    public void mutingAMemberSlashesOnlyThatMembersMic() {
+        startMeeting();
+        ConfMember muted = member("u4", "Zhang San", true, true);
+        member("u5", "Zhang Si", true, true);
+        search("zhang");
+        assertAnimatedMic(row("Zhang San").micStatusView);
+        assertAnimatedMic(row("Zhang Si").micStatusView);
+
+        mute(muted);
+        assertStillMic(row("Zhang San").micStatusView, true);
+        // The other member goes on speaking, so that row keeps its animation.
+        assertAnimatedMic(row("Zhang Si").micStatusView);
+    }
+
+    @Test
+    public void mutingAMemberOfALargeMeetingSlashesOnlyThatMembersMic() {
+        startLargeMeeting();
+        ConfMember muted = member("u4", "Zhang San", true, true);
+        // An open but silent mic has the plain icon here too.
+        member("u5", "Zhang Si", true, false);
+        search("zhang");
+        assertLargeMeetingMic(row("Zhang San").micStatusView, false);
+        assertLargeMeetingMic(row("Zhang Si").micStatusView, false);
+
+        mute(muted);
+        assertLargeMeetingMic(row("Zhang San").micStatusView, true);
+        assertLargeMeetingMic(row("Zhang Si").micStatusView, false);
+    }
+
+    @Test
+    public void aSpeakingMemberOfALargeMeetingHasAGreenMicAndNoAnimation() {
+        startLargeMeeting();
+        member("u5", "Zhang Si", true, true);
+        search("zhang");
+
+        TeleConfMicStatusViewV3 mic = row("Zhang Si").micStatusView;
+        // Without an animation, a speaking member is shown by the plain mic icon in the common
+        // green colour.
+        assertLargeMeetingMic(mic, false);
         assertEquals(RuntimeEnvironment.getApplication().getColor(com.alibaba.android.rimet.R.color.ui_common_green1_color),
                 mic.slashIcon.getCurrentTextColor());
     }
